The search test for late-loading apps promises that a row shows only its own app, but after the delayed icon arrives it checks only the labels. A late icon landing in another app's row would go unnoticed. The test should fail in that case, and confirm the delayed app still gets its own icon.

The test holds back Radio's icon, switches the query so that Maps is shown, then releases the icon and waits. Its comment says Radio's late result must not land in the Maps row, yet the only closing check is that rows() equals listOf("Maps"). That compares labels. If Radio's drawable overwrote the one in the Maps row, rows() would still give "Maps" and the test would pass, so the icon half of the promise is never tested.

Two things make this hard to see. Radio's loadIcon returns whatever super.loadIcon gives, which is probably a default icon that nobody could tell from the one Maps gets. Also, the test moves on to "map" as soon as the Radio label shows, without knowing that the icon load has begun. If it had not, there might be no late result at all and the check would prove nothing. So I give Radio a plain red drawable of its own and have loadIcon signal on entry, and the test waits for that signal before changing the query.

With that in place I remember the drawable Maps has once it is loaded, and after the release I require the very same instance. Comparing identity is stricter than only ruling out Radio's drawable, because it also catches the row being blanked. For a stray red drawable in the Maps row, the present lines pass, while the new ones fail at assertSame. When the row is left alone, both pass.

Finally I search for "rad" again and wait until the row holds exactly Radio's drawable. This covers the opposite mistake, where a late result is discarded and the app never gets its icon back. It should hold whether the adapter keeps the late icon or loads it again, since loadIcon returns the same instance each time and the latch is already open. The fixed 200 ms sleep stays: it gives an unwanted result time to arrive, and there is no event to wait for when nothing should happen.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -143,11 +144,18 @@
         start()
         val latch = CountDownLatch(1)
         val iconLatch = CountDownLatch(1)
+        val iconStarted = CountDownLatch(1)
+        // A drawable of its own, so it cannot be mistaken for the icon of Maps.
+        val radioIcon: Drawable = android.graphics.drawable.ColorDrawable(Color.RED)
         (list.adapter as AppListAdapter).setPackages(listOf(PackageInfo().apply {
             packageName = "a.radio"
             applicationInfo = object : ApplicationInfo() {
                 override fun loadLabel(pm: PackageManager): CharSequence { latch.await(); return "Radio" }
-                override fun loadIcon(pm: PackageManager): Drawable { iconLatch.await(); return super.loadIcon(pm) }
+                override fun loadIcon(pm: PackageManager): Drawable {
+                    iconStarted.countDown()
+                    iconLatch.await()
+                    return radioIcon
+                }
             }
         }, PackageInfo().apply {
             packageName = "b.maps"
@@ -158,16 +166,21 @@
         // Released only after the query is typed, so Radio must match through a label that arrives
         // after the search ran.
         latch.countDown()
-        idleUntil { rows() == listOf("Radio") }
+        idleUntil { rows() == listOf("Radio") && iconStarted.count == 0L }
         // The row is bound to Maps while Radio's icon still loads; Radio's late result must not land in it.
         search.setText("map")
         idleUntil { rows() == listOf("Maps") && icon() != null }
+        val mapsIcon = icon()
         // Lets Radio's blocked icon load finish while its former row shows Maps. The sleep and
         // idle then run any result it posts.
         iconLatch.countDown()
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Maps"), rows())
+        assertSame(mapsIcon, icon())
+        // Radio must still get its own icon once it is shown again.
+        search.setText("rad")
+        idleUntil { rows() == listOf("Radio") && icon() === radioIcon }
     }
 
     @Test
